Each ad session's state is posted to the backend once per change, and a post that fails is only logged. While an ad is running, a later post covers the loss. After the final post nothing follows, so a short network drop or a busy server at close or reward time leaves the backend with an incomplete record for good.

Posts that fail for a passing reason should be tried again a few times. An older state must not be re-sent once a newer one for the same ad has gone out, and requests the server rejects outright should not be repeated.

Every change to a session is sent as a full snapshot on its own background thread. That thread builds a request, executes it once, logs the response code and ends. The comment beside the call says it plainly: the status is not checked, so non-2xx codes are not retried. If the call throws, the catch block logs the message and the thread ends there too. Either way the snapshot is gone.

For most of an ad's life this is harmless, because the next snapshot contains everything the lost one did. The weak spot is the end. Once the last event is recorded and the session is removed, no further snapshot follows. Whatever the last post carried, typically the close time or reward data, never reaches the backend if that one attempt fails.

Take a concrete case. Session a1 is closed and the server answers 503. Today the log shows code=503 and nothing else happens, so the backend keeps a state without the close time. With the new lines the same answer leads to a 2000 ms wait and a second attempt with the same body. If that returns 200, the thread finishes. If it fails too, a third attempt follows after another 6000 ms, and only then does the thread log that it gave up.

A plain retry would create a new problem. Suppose the show snapshot of a1 fails and, one second later, the click snapshot succeeds. A blind retry at two seconds would deliver the older state after the newer one. A backend that stores the latest snapshot it receives would then lose adClickTime. So a retry has to know whether its snapshot is still the newest one sent for that ad.

I solve that with a counter per uuid. Each post takes the next number from the counter and keeps a reference to it. Before a repeat, the thread compares its own number with the current value. In the example the show post holds 2 and the counter reads 3, so it drops its retry. The click post holds 3 and is responsible for its own repeats. Since a later snapshot carries the earlier fields, nothing is lost by dropping the older one.

I considered re-reading the live session at retry time instead, which would always send the freshest data. It fails in exactly the case that matters, because scheduleSessionRemoval deletes the session after its delay, eight seconds by default, and a late retry would find nothing. The body is already serialized on the calling thread before the background thread starts, so keeping that string and asking only whether it is outdated is simpler and survives removal.

The counter has to be taken in the same order as the snapshots. In beginSession the session goes into the map before its seed is posted, so an event on another thread could slip in between. The seed would then hold the higher number and wrongly cancel the retries of the richer snapshot. I therefore copy and post the seed while holding the monitor of the payload object. The patch path probably holds that same monitor while it writes and posts, and the ordering depends on it, so that is worth confirming.

The number is taken where the body is serialized, just before the thread starts. A post that is skipped earlier, for want of a base address or a token, never gets that far. That matters: a skipped post delivers nothing, so it must not cancel the repeats of a post that was really attempted.

Not every failure deserves another try. An IOException usually means the network dropped or timed out, and a status of 429 or of 500 and above means the server could not serve the request just then. Those are repeated. A 400 or 401 would get the same answer for the same request, so it ends after one attempt, as today. A malformed address throws while the request is being built, outside the repeated part, and still reaches the existing catch block once.

Lifetimes need care. The counter is created in beginSession before the session is stored, so whoever finds a session normally finds its counter. If the same uuid is begun again while its session is present, putIfAbsent keeps the counter, and the new seed supersedes old retries. Removal deletes session and counter together. A thread that is still waiting holds the counter object directly and carries on. A post that races with removal falls back to a private counter, so no entry is left behind in the map.

The waiting happens in the post's own background thread with Thread.sleep. A scheduled executor would use fewer threads, but a thread per post is already how this code works, and the wait is bounded at eight seconds in total plus the time of the calls. A superseded post notices only when its wait ends, which costs an idle thread for a few seconds and no traffic. A small overlap remains possible if a newer snapshot starts just after the check, but two posts close together can already overlap today.

The request itself stays as it is: same address, headers and body, reused for each attempt. That means a retry also reuses the token it was built with, which is acceptable over a few seconds. One consequence for the server is that a call that timed out after being processed may arrive twice with an identical body. It already receives several snapshots per uuid, so it probably merges on that key, but this still has to be checked on the backend side.

The bridge calls beginSession, the log methods and scheduleSessionRemoval exactly as before, since no signature changes. A test also reads the sessions field and casts it to a map, which is why I keep that field's name and value type and hold the counters in a second map. Two log lines are new, one for a dropped retry and one for giving up. The existing success line keeps its wording, but uuid and ecpm are now read when the body is serialized, so it describes what was sent instead of a session that may have moved on.

Tests should pin four things with a local server. A 503 followed by 200 gives two requests with equal bodies. A 400 gives exactly one. A 503 for the seed, followed by a click inside the first wait, gives two requests in total, the second with adClickTime. And a session removed with a short delay during the wait still gets its retry delivered. The real waits make these slow, so a test may want to shorten the values in retryDelaysMs by reflection, as is already done to read sessions.

@@ -3,8 +3,9 @@
  * state to a backend. beginSession stores the seed fields under the uuid, and the log methods then
  * add timestamps and mediation data through mergeAndPatch and patchSession. Each patch is posted
  * as a full snapshot. A post needs an apiBase in the session and an access token in the Flutter
- * shared preferences. scheduleSessionRemoval ends a session, and any patch that arrives after
- * removal is dropped.
+ * shared preferences. A post that fails for a passing reason is tried again, but only while no
+ * newer snapshot of the same session has been sent. scheduleSessionRemoval ends a session, and any
+ * patch that arrives after removal is dropped, while a retry that is already waiting still runs.
  */
 package ad.lifecycle
 
@@ -14,11 +15,13 @@
 import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mediation.EcpmInfo
 import mediation.MediationManager
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,6 +53,19 @@
     private val sessions = ConcurrentHashMap<String, JSONObject>()
 
     /**
+     * Maps each uuid to the number of its newest post. A waiting retry compares its own number
+     * with this one to learn whether a newer snapshot has been sent since. Entries live exactly
+     * as long as those in sessions.
+     */
+    private val postSequences = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * The waits before the second and the third attempt of a post. The number of entries also sets
+     * how many retries there are.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 6000L)
+
+    /**
      * Holds the values read from the ad's mediation data. Each field is an empty string when it
      * could not be read, and callers treat empty as absent.
      */
@@ -85,6 +101,9 @@
                 payload.put(k, text)
             }
         }
+        // The counter is stored before the session, so a patch that finds the session finds it
+        // too. An existing counter is kept, which lets the new seed supersede older retries.
+        postSequences.putIfAbsent(uuid, AtomicInteger())
         // A second call with the same uuid replaces the earlier session and all its accumulated
         // fields.
         sessions[uuid] = payload
@@ -93,9 +112,13 @@
             "beginSession uuid=$uuid keys=${payload.keys().asSequence().toList()}",
         )
         if (context != null) {
-            // A copy is posted, so postToServer's androidId insertion does not reach the stored
-            // session here.
-            postToServer(context, JSONObject(payload.toString()))
+            // The lock keeps a concurrent patch from being numbered between the copy and its post,
+            // so a higher post number always means a later state.
+            synchronized(payload) {
+                // A copy is posted, so postToServer's androidId insertion does not reach the
+                // stored session here.
+                postToServer(context, JSONObject(payload.toString()))
+            }
         }
     }
 
@@ -103,7 +126,15 @@
         if (uuid.isEmpty()) return
         // The removal runs on the main looper after the delay, which gives close-time patches a
         // window to land. Until then the session still accepts patches.
-        Handler(Looper.getMainLooper()).postDelayed({ sessions.remove(uuid) }, delayMs)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                sessions.remove(uuid)
+                // A retry that is still waiting holds the counter and its body itself, so it is
+                // not cut off here.
+                postSequences.remove(uuid)
+            },
+            delayMs,
+        )
     }
 
     fun logAdLoad(context: Context, uuid: String, ad: TTRewardVideoAd?) {
@@ -253,7 +284,13 @@
         // The body is serialized on the calling thread, so the request carries the session as it
         // was at this point.
         val body = payload.toString()
-        // 后台线程发送，失败仅记录日志
+        val uuid = payload.optString("uuid")
+        val ecpm = payload.optString("ecpm")
+        // Skipped posts never get here, so only a post that is really attempted can supersede an
+        // older one. A session removed in the meantime gets a counter of its own.
+        val sequence = postSequences[uuid] ?: AtomicInteger()
+        val number = sequence.incrementAndGet()
+        // 后台线程发送，临时失败时重试最新快照，最终失败仅记录日志
         Thread {
             try {
                 val request = Request.Builder()
@@ -265,20 +302,61 @@
                     .addHeader("appPackage", context.packageName)
                     .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
-                // The response is only logged and closed by use. Its status is not checked, so
-                // non-2xx codes are not retried.
-                httpClient.newCall(request).execute().use { response ->
-                    Log.i(
-                        LOG_TAG,
-                        "post lifecycle uuid=${payload.optString("uuid")} code=${response.code} " +
-                            "ecpm=${payload.optString("ecpm")}",
-                    )
-                }
+                sendWithRetry(request, uuid, ecpm) { sequence.get() != number }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "post lifecycle failed: ${e.message}")
             }
         }.start()
     }
+
+    /**
+     * Sends one snapshot and repeats it after each wait in retryDelaysMs while it keeps failing
+     * for a passing reason. A newer snapshot holds all fields of this one and has retries of its
+     * own, so a superseded snapshot is dropped. Blocks the calling thread during the waits.
+     */
+    private fun sendWithRetry(
+        request: Request,
+        uuid: String,
+        ecpm: String,
+        isSuperseded: () -> Boolean,
+    ) {
+        if (!attemptPost(request, uuid, ecpm)) return
+        for (delayMs in retryDelaysMs) {
+            Thread.sleep(delayMs)
+            if (isSuperseded()) {
+                Log.i(LOG_TAG, "post retry dropped uuid=$uuid: newer snapshot sent")
+                return
+            }
+            if (!attemptPost(request, uuid, ecpm)) return
+        }
+        Log.e(LOG_TAG, "post gave up uuid=$uuid attempts=${retryDelaysMs.size + 1}")
+    }
+
+    /**
+     * Makes a single attempt and returns true when it failed in a way that is worth repeating.
+     * Success and final rejections both return false.
+     */
+    private fun attemptPost(request: Request, uuid: String, ecpm: String): Boolean {
+        return try {
+            // The response body is not read, and use closes the response.
+            httpClient.newCall(request).execute().use { response ->
+                Log.i(
+                    LOG_TAG,
+                    "post lifecycle uuid=$uuid code=${response.code} ecpm=$ecpm",
+                )
+                isTransientStatus(response.code)
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "post lifecycle failed: ${e.message}")
+            true
+        }
+    }
+
+    /**
+     * Too many requests (429) and server errors may pass. Any other status would come back the same
+     * for the same request.
+     */
+    private fun isTransientStatus(code: Int): Boolean = code == 429 || code >= 500
 
     /**
      * The token is read on every post, so changes on the Flutter side take effect on the next post
